The storage part of the memory screen repeats itself. The free-space and total-space readers build the same StatFs object and run the same API 18 check, and differ only in which block count they read. The storage summary then turns each figure back into a number with three copied loops that keep only the digits of the formatted text. Any fix to that parsing or to the version check has to be made in several places at once. Fold the repetition into one path each. Every figure, percent and list row must stay exactly as it is today.

Storage figures on this screen come from two public static readers, getAvailableInternalMemorySize and getTotalInternalMemorySize. Each one gets the data directory, builds a StatFs on its path, and declares a block size and a block count. Each then runs the same JELLY_BEAN_MR2 check, reading the long-returning StatFs methods on API 18 and above and setting both factors to 0 below it. Each finally returns the product. The only real difference is that one reads getAvailableBlocksLong and the other reads getBlockCountLong. So about fifteen lines are copied to express a single boolean choice.

getInternalMemoryInfo adds a second copy. It runs all three byte counts through formatSize and turns each result into a char array. It then walks three nearly identical loops, with counters c, k and j, that append only the characters between '0' and '9' to totalDigits, freeDigits and usedDigits. Each digit string goes through Double.parseDouble. The loops differ only in their variable names. This is the kind of code where someone later changes one loop and forgets the other two.

For the StatFs pair, I want one private static helper that takes a flag for available blocks versus all blocks. It should build the StatFs exactly as today and keep the version check. Both public readers then become one-line calls into it. I am keeping the two public names and signatures. CpuMemoryInfo only uses formatSize, but getAvailableInternalMemorySize and getTotalInternalMemorySize are public static, and other code or tests may well call them. Their results must not move.

I also keep the order of work inside the helper. The StatFs is still built before the version check, so on old devices the constructor runs as it does today. Below API 18 the helper returns 0 directly instead of multiplying two zeros, which gives the same value. Above it, the product is the chosen block count times getBlockSizeLong, as before. I keep the File local too. It keeps the existing java.io.File import in use and matches how the readers were written.

For the digit parsing, I want a small private static helper that takes a byte count, formats it with formatSize, and collects the digits into a StringBuilder. It returns the parsed double. getInternalMemoryInfo then reduces to reading the three byte counts, taking their difference, and calling the helper three times on the one line that already declares totalMb, freeMb and usedMb. The two empty-string declarations at the top of the method and all three char arrays go away. The GB division, the percents and the summary text below stay as they are.

I considered replacing the digit stripping with plain arithmetic, dividing the bytes by 1048576 directly. That is tempting, but it is not the same computation. formatSize divides at most twice and stops early for small values. A byte count under 1024 keeps its raw value, and one under 1048576 stays in KB, so the stripped number is not always megabytes. Changing to direct arithmetic would change the GB fields and percents for those inputs. That is a behaviour change, not a refactor. The helper reproduces the current path exactly, including the quirk.

A worked example shows nothing moves. Take a total of 5,000,000,000 bytes and 1,500,000,000 free. formatSize gives "4,768 MB" for the total. For the free space, 1,500,000,000 divided by 1024 twice truncates to 1430, so it gives "1,430 MB". The used figure, 3,500,000,000, becomes 3,417,968 KB and then 3337 MB. Today the three loops yield 4768, 1430 and 3337. With the helper the same three doubles come out, because the same strings are filtered with the same character test.

From those doubles, totalInternalGb is 4768 / 1024, about 4.66. freeInternalPercent is the int cast of 1430 / 4768 * 100, which is just under 30, so 29. usedInternalPercent is the cast of 3337 / 4768 * 100, just under 70, so 69. All of that lies below the line I change, so it holds before and after. A device reporting exactly 512 free bytes gives "512" from formatSize. Both versions therefore parse 512 and treat it as 512 MB, quirk included.

Now the edge cases. Below API 18 both readers return 0, formatSize(0) is "0", and the helper parses 0.0. The division 0 / 0 then gives NaN and the int cast makes both percents 0, as the existing comment says. That comment stays next to the declaration line and remains true. If free space ever exceeded total, usedInternalBytes would be negative. formatSize leaves a negative value under 1024 unchanged and prints a leading minus. Both the old loops and the new helper drop the minus, since it is not a digit. Long.toString always produces at least one digit, so parseDouble never sees an empty string.

The comments need a check. The javadoc on getAvailableInternalMemorySize currently explains that both factors are 0 below API 18. Once the method only delegates, that detail belongs in the helper's javadoc, so I move it there. I shorten the reader's own comment to say it returns 0 below API 18. The javadoc on getTotalInternalMemorySize already says "like getAvailableInternalMemorySize, it returns 0 below API 18", which stays accurate. The getInternalMemoryInfo javadoc says each figure goes through formatSize and is stripped back to its digits, which the helper still does.

The RAM side has a similar pair, freeRamMemorySize and totalRamMemorySize, each building its own ActivityManager.MemoryInfo. I am leaving that for now. Those methods are four lines each, and folding them is a separate concern from the storage path. Keeping this change to storage measurement makes it easy to confirm the screen's output did not move.

The existing Robolectric test builds the activity and checks formatSize on several inputs. That covers the formatting half of the helper. What a test should add is that getTotalInternalMemorySize and getAvailableInternalMemorySize equal the block count, or available blocks, times the block size from a StatFs on Environment.getDataDirectory(). It should also check that the "Total Internal Storage" row after setup starts with the total's stripped formatSize digits divided by 1024, to two places. Together those checks would show the helper returns what the three loops used to.

@@ -102,6 +102,20 @@
     }
 
     /**
+     * Formats the byte count with formatSize and keeps only its digits, so the commas and the
+     * unit suffix fall away. Example: 5,000,000,000 bytes gives "4,768 MB" and then 4768.
+     */
+    private static double formattedDigits(long bytes) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : formatSize(bytes).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    /**
      * availMem is in bytes; dividing by 1048576 (1024 x 1024) gives whole megabytes and drops any
      * remainder.
      */
@@ -113,23 +127,26 @@
     }
 
     /**
-     * Free bytes on the data partition, computed as available blocks times block size. The
-     * long-returning StatFs methods need API 18, so on older versions both factors are 0 and the
-     * result is 0.
+     * Free bytes on the data partition, computed as available blocks times block size; it returns
+     * 0 below API 18.
      */
     public static long getAvailableInternalMemorySize() {
+        return dataPartitionBytes(true);
+    }
+
+    /**
+     * Bytes on the data partition as a block count times the block size, counting only the
+     * available blocks when availableOnly is set. The long-returning StatFs methods need API 18,
+     * so on older versions the result is 0.
+     */
+    private static long dataPartitionBytes(boolean availableOnly) {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        long blockSize;
-        long availableBlocks;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        } else {
-            blockSize = 0;
-            availableBlocks = 0;
-        }
-        return availableBlocks * blockSize;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return 0;
+        }
+        long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        return blocks * stat.getBlockSizeLong();
     }
 
     /**
@@ -139,33 +156,12 @@
      * Example: 5,000,000,000 total bytes gives "4,768 MB", digits 4768, and 4768 / 1024 = 4.66 GB.
      */
     private String getInternalMemoryInfo() {
-        String freeDigits = "";
-        String usedDigits = "";
         totalInternalBytes = getTotalInternalMemorySize();
         freeInternalBytes = getAvailableInternalMemorySize();
         usedInternalBytes = totalInternalBytes - freeInternalBytes;
-        char[] totalChars = formatSize(totalInternalBytes).toCharArray();
-        char[] freeChars = formatSize(freeInternalBytes).toCharArray();
-        char[] usedChars = formatSize(usedInternalBytes).toCharArray();
-        String totalDigits = "";
-        for (int c = 0; c < totalChars.length; c++) {
-            if (totalChars[c] >= '0' && totalChars[c] <= '9') {
-                totalDigits += totalChars[c];
-            }
-        }
-        for (int k = 0; k < freeChars.length; k++) {
-            if (freeChars[k] >= '0' && freeChars[k] <= '9') {
-                freeDigits += freeChars[k];
-            }
-        }
-        for (int j = 0; j < usedChars.length; j++) {
-            if (usedChars[j] >= '0' && usedChars[j] <= '9') {
-                usedDigits += usedChars[j];
-            }
-        }
         // With a total of 0, as below API 18, 0 / 0 gives NaN, and the int cast of NaN makes both
         // percents 0.
-        double totalMb = Double.parseDouble(totalDigits), freeMb = Double.parseDouble(freeDigits), usedMb = Double.parseDouble(usedDigits);
+        double totalMb = formattedDigits(totalInternalBytes), freeMb = formattedDigits(freeInternalBytes), usedMb = formattedDigits(usedInternalBytes);
         totalInternalGb = totalMb / 1024d;
         freeInternalGb = freeMb / 1024d;
         usedInternalGb = usedMb / 1024d;
@@ -244,18 +240,7 @@
      * getAvailableInternalMemorySize, it returns 0 below API 18.
      */
     public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize;
-        long totalBlocks;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            totalBlocks = stat.getBlockCountLong();
-        } else {
-            blockSize = 0;
-            totalBlocks = 0;
-        }
-        return totalBlocks * blockSize;
+        return dataPartitionBytes(false);
     }
 
     /**
